The query and update paths in DBHelper each carry their own copy of the prepare, run, close and wrap-the-SQLException sequence. On top of that, the statement preparation does its own manual close-on-failure with suppressed exceptions, which is what try-with-resources already does. Any change to how statements are run or how failures are reported has to be made in several places and kept in step by hand. Please simplify this so that statement handling and error translation live in one place. The exception messages ("SQLSELECT[...]", "SQLINSERT[...]", "SQLUPDATE[...]") and all results must stay exactly as they are.

Today `select` and `execute` follow the same shape. Each opens a try-with-resources on `prepare(sql, parameters)`, does its one specific thing with the statement, and catches `SQLException` to throw a `JDataRuntimeException` whose message is a kind tag, the SQL in square brackets, a space and the driver's message. Only two things differ between them: the work done on the statement (reading every row of a result set, or calling `executeUpdate`) and the kind tag.

`prepare` is awkward in its own way. It creates the statement outside any resource block and binds the parameters. Then, if binding throws either an `SQLException` or a `RuntimeException`, it closes the statement by hand, attaches any close failure as a suppressed exception and rethrows. That is the cleanup try-with-resources gives for free. It is only written out because the statement has to escape the method for the callers to put it in their own resource blocks.

The cause of both problems is that preparing and using the statement are split across two methods. I want one private method that owns the whole lifetime: it prepares the statement in a try-with-resources, binds the parameters inside the block, hands the statement to a small piece of work, and translates any `SQLException` with the kind it is given. The work is a private nested functional interface whose single method takes the `PreparedStatement`, returns a value and may throw `SQLException`. I can't use `java.util.function.Function` for this, because it cannot throw checked exceptions. `select` then passes "SQLSELECT" and a lambda that reads the rows in its own try-with-resources on the `ResultSet`. `execute` passes its computed kind and `PreparedStatement::executeUpdate`.

I considered a smaller step: keep `prepare` and only pull the message building out into a helper. That would remove the duplicated string concatenation, but the duplicated try/catch skeleton and the hand-written close in `prepare` would stay. Folding the binding into the resource block removes all three at once, and `prepare` disappears because nothing else needs it.

Behaviour has to match on every failure path. If `prepareStatement` throws, nothing is open, and the exception is wrapped with the caller's kind, as before. If `setObject` throws an `SQLException`, the resource block closes the statement and any close failure is added as suppressed, exactly as `prepare` did by hand. The outer catch then wraps it with the kind, just as the caller's catch used to. A `RuntimeException` from binding also closes the statement and propagates unwrapped, which matches the old `RuntimeException` branch. A failure of `close` itself after successful work is an `SQLException` thrown by the resource block, so it is still wrapped, as it was in the old callers. In `select` the result set is still closed before the statement, because its resource block is nested inside the statement's.

One difference is the moment `execute` decides its kind. It used to decide inside the catch; now it does so before running, so the tag can be passed in. For any non-null SQL this yields the same tag: " INSERT into ..." trims and lowercases to start with "insert" and gets "SQLINSERT", while "delete from ..." gets "SQLUPDATE". The only cost is one trim and lowercase on the success path, which is negligible next to a database round trip. With a null SQL string the old code probably ended in a `NullPointerException` from either the driver or the `trim` in the catch. The new code throws that `NullPointerException` before touching the driver, so the outcome for callers is the same kind of failure.

Consider an example. `select("select site from custsite where id = ?", 7)` against a database without that table fails today in `executeQuery`. The error surfaces as a `JDataRuntimeException` with message "SQLSELECT[select site from custsite where id = ?] " followed by the driver text. After the change, the lambda's `executeQuery` throws, the result-set block never opens, the statement block closes the statement, and the same message is built in the one catch. A successful `execute("update custsite set site = ? where id = ?", "A", 7)` still returns the update count. It now comes back boxed through the generic method and is unboxed to `int`.

No caller needs to change. `selectRow` still delegates to `select`, and the business code that calls `db.selectRow(...)` with a site id still gets a row array or null. The signatures of `select`, `selectRow`, `execute` and the constructor stay the same, and the class comment still describes the class accurately. The new private method gets its own short comment, which says that it owns the statement's lifetime and the error translation.

A test should pin down the three message prefixes with a failing query, a failing insert with leading spaces and mixed case, and a failing update or delete. It should check that the cause is the original `SQLException`. With a mock connection whose `setObject` throws, it should check that the statement is closed and that a throwing `close` shows up as a suppressed exception on the cause.

@@ -15,6 +15,13 @@
 
     private final Connection connection;
 
+    /**
+     * What one statement does once it is prepared and its parameters are bound.
+     */
+    private interface StatementWork<T> {
+        T run(PreparedStatement ps) throws SQLException;
+    }
+
     public DBHelper(Connection connection) {
         this.connection = connection;
     }
@@ -23,20 +30,20 @@
      * Every row of a query, each as an array of its column values.
      */
     public List<Object[]> select(String sql, Object... parameters) {
-        try (PreparedStatement ps = prepare(sql, parameters); ResultSet rs = ps.executeQuery()) {
-            List<Object[]> rows = new ArrayList<>();
-            int columns = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                Object[] row = new Object[columns];
-                for (int i = 0; i < columns; i++) {
-                    row[i] = rs.getObject(i + 1);
+        return run("SQLSELECT", sql, parameters, ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
+                List<Object[]> rows = new ArrayList<>();
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++) {
+                        row[i] = rs.getObject(i + 1);
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
+                return rows;
             }
-            return rows;
-        } catch (SQLException ex) {
-            throw new JDataRuntimeException("SQLSELECT[" + sql + "] " + ex.getMessage(), ex);
-        }
+        });
     }
 
     /**
@@ -51,28 +58,22 @@
      * Runs an insert, update or delete and answers the number of rows it touched.
      */
     public int execute(String sql, Object... parameters) {
-        try (PreparedStatement ps = prepare(sql, parameters)) {
-            return ps.executeUpdate();
+        String kind = sql.trim().toLowerCase().startsWith("insert") ? "SQLINSERT" : "SQLUPDATE";
+        return run(kind, sql, parameters, PreparedStatement::executeUpdate);
+    }
+
+    /**
+     * Prepares the statement, binds the parameters, hands it to the work and closes it again; an SQL
+     * error anywhere along the way becomes a JDataRuntimeException tagged with the given kind.
+     */
+    private <T> T run(String kind, String sql, Object[] parameters, StatementWork<T> work) {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setObject(i + 1, parameters[i]);
+            }
+            return work.run(ps);
         } catch (SQLException ex) {
-            String kind = sql.trim().toLowerCase().startsWith("insert") ? "SQLINSERT" : "SQLUPDATE";
             throw new JDataRuntimeException(kind + "[" + sql + "] " + ex.getMessage(), ex);
         }
     }
-
-    private PreparedStatement prepare(String sql, Object... parameters) throws SQLException {
-        PreparedStatement ps = connection.prepareStatement(sql);
-        try {
-            for (int i = 0; i < parameters.length; i++) {
-                ps.setObject(i + 1, parameters[i]);
-            }
-        } catch (SQLException | RuntimeException ex) {
-            try {
-                ps.close();
-            } catch (SQLException closeEx) {
-                ex.addSuppressed(closeEx);
-            }
-            throw ex;
-        }
-        return ps;
-    }
 }
